The database-field layer of the structure view picks each migration field's declaration badly. A field is dropped entirely when the first declaration the model reports is not a Ruby element, even if a later declaration is. It also hides the fact that a column was declared in several migrations, since a leaf always looks as if it has exactly one source. Each field should appear whenever it has any Ruby declaration, bound to the first such one. Its location text should show how many further Ruby declarations exist, and those declarations should be reachable from the node.

Today provideNodes walks the model's DB fields and, for each one, takes `ContainerUtil.getFirstItem(field.getDeclarations())`. A leaf is added only if that single element is an `RPsiElement` and the field has a name. The leaf is an `AttributeStructureViewElement` built from that one declaration and the name, and its presentation shows the attribute icon, the name, and the declaration's own location string behind an up arrow.

The weakness is that "first declaration" and "first Ruby declaration" are treated as the same thing. When the first item in the list is anything other than an `RPsiElement`, the field vanishes, even if the very next declaration would be a perfectly good navigation target. The comment above the `instanceof` check even spells this out as intended behaviour. Nothing about the field is wrong in that case, though; only the choice of target is. The other half of the gap is that a column created in one migration and changed in later ones carries several declarations, but the node gives no hint of that. Whoever reads the tree sees one leaf with one location and no way to reach the rest.

I want both fixed by one idea: the node should be built from the list of Ruby declarations of the field, not from a single arbitrary first item. From that list, the first entry becomes the element the node is bound to. The size of the list drives a short count in the location text, and the whole list is kept on the element so other structure-view code can reach every declaration.

To get the list I add a small private static helper on the provider that takes the declaration collection and keeps, in order, only the `RPsiElement` entries. It accepts a null collection and returns an empty list for it. `getFirstItem` tolerates null today, and I do not want a plain for-each loop to turn a possibly null result into an exception. The element type of the declaration collection is already something assignable to `PsiElement`, because the present code assigns `getFirstItem`'s result to a `PsiElement` variable. So a `Collection<? extends PsiElement>` parameter fits whatever `getDeclarations` returns. I keep using `ContainerUtil.getFirstItem`, now on the filtered list, which yields null exactly when there is no Ruby declaration at all. The skip condition becomes "no Ruby declaration, or no name". That matches the old rule for a missing or non-Ruby sole declaration, and it stops discarding fields whose Ruby declaration is not first.

I considered `ContainerUtil.filterIsInstance` instead of a hand-written loop. Its collection argument is not meant to be null, though, and the explicit loop keeps the null handling obvious and in one place.

`AttributeStructureViewElement` gets a second field holding the Ruby declarations. Its constructor takes the list and stores an unmodifiable copy, so the provider's working list cannot leak mutations into the element. A public getter named `getFieldDeclarations` returns it. I avoid the plainer `getDeclarations` because `RubyStructureViewElement` may well have members of its own with similar names, and I do not want to shadow or clash with anything there. The constructor is private and only the provider calls it, so widening its parameter list affects no other code. The element is still constructed with `super(element, false)` on the first Ruby declaration, so navigation and the original element behave as before for it. The other use of the class elsewhere in the program is an `instanceof` test in a sorter, which does not care about constructor shape.

In getPresentation, next to the existing `location` computation, I compute the number of extra declarations as the list size minus one, clamped at zero. The list is never empty for a constructed element, but the clamp keeps the arithmetic safe if that ever changes. Both values are effectively final, so the local `MyItemPresentation` class can capture them as it captures `location` today. `getLocationString` delegates to a private static formatter on the element class. It builds the same up-arrow-plus-location string as before when the location is present and returns it untouched when there are no extra declarations. Otherwise it appends a space and "+N". When the location is null and there are extra declarations, it returns just "+N", so the count is not lost.

Take a field `email` whose reported declarations are first a non-Ruby element X and then a Ruby element A, with A's location string "users". Under the present lines `getFirstItem` returns X, the `instanceof RPsiElement` check fails, and no leaf appears. Under the new lines the filtered list is [A], the leaf is bound to A, `extraDeclarations` is 0, and the location reads as the up-arrow glyph (or "^") followed by "users", exactly what a field with only A would have shown before.

Now take a field `name` with three Ruby declarations A, B and C, with A's location "users". Today the leaf shows the glyph and "users" and gives no sign of B or C. With the change it shows the glyph, "users" and " +2", and `getFieldDeclarations()` returns [A, B, C]. A field with a single Ruby declaration looks exactly as it does now. The only visible difference for a null location is that a multiply declared field now shows "+1" or more where it previously showed nothing.

The "+N" text is a plain number with a sign, much like the arrow glyph the presentation already concatenates without a bundle key. I therefore do not introduce a new message key for it. Sorting stays as it is, because the node list is still built in the model's field order and only fields that were previously skipped can now appear.

Comments have to follow the behaviour. The file header says each leaf is bound to "its first declaration" and shows only the location string. I change it to the first Ruby declaration, with the count following. The comment above the skip check in provideNodes currently says fields are skipped when their first declaration is not a Ruby element, which becomes false, so I rewrite it to say a field is skipped only when none of its declarations is Ruby or its name is null. The example comment inside `getLocationString` gets the multi-declaration case added.

A test should pin several things down. A field whose first declaration is non-Ruby but whose second is Ruby produces a leaf bound to the second. A field with no Ruby declarations, or with a null declaration collection, produces nothing. A field with one declaration keeps its old location text. A field with three Ruby declarations shows "+2" after the location, and `getFieldDeclarations` returns them in the reported order and rejects modification. It is also worth checking that a null location with two declarations yields "+1" and a null location with one declaration still yields null.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional layer of database-field nodes to the Ruby file structure view. For a structure
  * node whose value is a Ruby class that resolves to an ActiveRecord model, provideNodes turns each
- * migration field into a leaf element named after the field and bound to its first declaration.
+ * migration field into a leaf element named after the field and bound to its first Ruby declaration.
  * Each leaf shows the attribute icon, the field name and the declaration's own location string
- * prefixed by an up arrow.
+ * prefixed by an up arrow; when the field has further Ruby declarations, their count follows as "+N".
+ * Every Ruby declaration of the field stays reachable from the leaf element.
  */
 package org.jetbrains.plugins.ruby.rails.structure;
 
@@ -73,6 +74,21 @@
     return Shortcut.EMPTY_ARRAY;
   }
 
+  /**
+   * Keeps, in their original order, only those declarations that are Ruby PSI elements; a null
+   * collection yields an empty list.
+   */
+  private static @NotNull List<RPsiElement> collectRubyDeclarations(@Nullable Collection<? extends PsiElement> declarations) {
+    if (declarations == null) return Collections.emptyList();
+    final List<RPsiElement> result = new ArrayList<>();
+    for (PsiElement declaration : declarations) {
+      if (declaration instanceof RPsiElement) {
+        result.add((RPsiElement)declaration);
+      }
+    }
+    return result;
+  }
+
   @Override
   public @NotNull Collection<TreeElement> provideNodes(@NotNull TreeElement node) {
     // Only Ruby structure elements can carry a class, so any other node gets no extra children.
@@ -86,12 +102,14 @@
     final List<TreeElement> result = new ArrayList<>();
     // A null field list is treated as empty, so such a model adds nothing.
     for (MigrationField field : ObjectUtils.coalesce(model.getDBFields(), Collections.<MigrationField>emptyList())) {
-      final PsiElement declaration = ContainerUtil.getFirstItem(field.getDeclarations());
+      final List<RPsiElement> declarations = collectRubyDeclarations(field.getDeclarations());
+      final RPsiElement declaration = ContainerUtil.getFirstItem(declarations);
       final String name = field.getName();
-      // Fields are skipped when their first declaration is missing or is not a Ruby PSI element,
-      // or when their name is null, rather than shown without a target.
-      if (declaration instanceof RPsiElement && name != null) {
-        result.add(new AttributeStructureViewElement((RPsiElement)declaration, name));
+      // Fields are skipped when none of their declarations is a Ruby PSI element, or when their
+      // name is null, rather than shown without a target. Non-Ruby declarations are passed over,
+      // so one that comes first does not hide the field.
+      if (declaration != null && name != null) {
+        result.add(new AttributeStructureViewElement(declaration, name, declarations));
       }
     }
     return result;
@@ -100,10 +118,21 @@
   public static final class AttributeStructureViewElement extends RubyStructureViewElement {
 
     private final @Nls String myName;
+    private final List<RPsiElement> myDeclarations;
 
-    private AttributeStructureViewElement(@NotNull RPsiElement element, @NotNull @Nls String name) {
+    private AttributeStructureViewElement(@NotNull RPsiElement element, @NotNull @Nls String name,
+                                          @NotNull List<RPsiElement> declarations) {
       super(element, false);
       myName = name;
+      myDeclarations = Collections.unmodifiableList(new ArrayList<>(declarations));
+    }
+
+    /**
+     * All Ruby declarations of the field, in the order the model reports them; the element itself is
+     * bound to the first one. The returned list cannot be modified.
+     */
+    public @NotNull List<RPsiElement> getFieldDeclarations() {
+      return myDeclarations;
     }
 
     @Override
@@ -114,6 +143,8 @@
         .map(NavigationItem::getPresentation)
         .map(ItemPresentation::getLocationString)
         .orElse(null);
+      // Every declaration after the one the element is bound to; zero for a field declared once.
+      final int extraDeclarations = Math.max(0, myDeclarations.size() - 1);
 
       @SuppressWarnings("UnnecessaryInnerClass")
       class MyItemPresentation implements ItemPresentation {
@@ -125,8 +156,9 @@
         @Override
         public @Nullable @NlsContexts.Label String getLocationString() {
           // For example, a location of "users" is displayed as the up-arrow glyph (or "^" as
-          // fallback) followed by "users"; a null location displays nothing.
-          return ObjectUtils.doIfNotNull(location, it -> UIUtil.upArrow("^") + it);
+          // fallback) followed by "users"; for a field with three Ruby declarations " +2" follows.
+          // A null location displays only the count, or nothing for a field declared once.
+          return formatLocation(location, extraDeclarations);
         }
 
         @Override
@@ -138,6 +170,13 @@
       return new MyItemPresentation();
     }
 
+    private static @Nullable @NlsContexts.Label String formatLocation(@Nullable String location, int extraDeclarations) {
+      final String base = ObjectUtils.doIfNotNull(location, it -> UIUtil.upArrow("^") + it);
+      if (extraDeclarations <= 0) return base;
+      final String count = "+" + extraDeclarations;
+      return base == null ? count : base + " " + count;
+    }
+
     @Override
     protected boolean canElementHaveChildren() {
       // Attribute nodes are reported as leaves.
